In the floor picker, selecting a floor highlights its row but leaves the list where it was. The picker only has room for about two rows, so in a taller building the highlighted row is often out of sight and the picker seems to show no selection. The same happens when the list is filled anew while a floor further along is already selected: it opens at the top. The selected row should be in view in both cases. Selecting the floor that is already selected must still leave the user's own scrolling alone.

setSelectedFloor compares the new floor with selectedFloor, stores it and calls adapter.notifyDataSetChanged(). That rebinds the rows, so the highlight lands on the right one, but nothing tells the list to move. A data-set notification keeps the scroll position, so whether the user sees the highlight depends entirely on where the list happened to be.

This would hardly matter in a list tall enough for every floor. However, the host sizes the picker at 41 units per floor and caps it at 82 once there are more than two floors, so two rows are what fits. From three floors up, a selection can be completely hidden, and the picker then shows only plain rows.

Take six floors with the list at the top and a call to setSelectedFloor(4). Today selectedFloor goes from 0 to 4, the rows are rebound, and the visible ones are still 0 and 1, neither highlighted. With the new lines the same call also runs recyclerView.scrollToPosition(4), so row 4 is in view after the next layout, probably at the lower edge with row 3 above it. Going back with setSelectedFloor(0) passes 0 to the list, which returns to the top.

There is a second way into the same state. selectedFloor belongs to the card, while the host creates a FloorAdapter and gives it to the list separately. If floor 3 is selected and a fresh adapter is attached, the list starts from the top again, and a following setSelectedFloor(3) does nothing because the value is equal. Scrolling only in the setter would miss this, so FloorAdapter also overrides onAttachedToRecyclerView and asks for the selected row there. The host sets the layout manager before the adapter, so the request has something to act on at that moment.

I considered scrolling on every setSelectedFloor call, which would cover the fresh adapter without an override. But the host may well repeat the current floor, and each repeat would pull the list back while the user is looking through other floors. Keeping the scroll inside the existing comparison avoids that. I also prefer scrollToPosition to smoothScrollToPosition: the picker may still be hidden when the request is made, and a plain position request simply waits for the next layout instead of needing an animation on a list that is not laid out.

Both paths go through one small private method, scrollToSelectedFloor, which takes the list as a parameter so the adapter uses the list it is really attached to. It skips negative values: setSelectedFloor(-1) matches no row, and it makes more sense to clear the highlight and leave the list still than to request a meaningless position. A selection beyond the last row, possible when a shorter building replaces a taller one, needs no check of its own, since LinearLayoutManager, which the host uses, drops an out-of-range position at layout. I deliberately do not ask the adapter for its size while it is being attached, so attaching does not start depending on the contents of the floors list.

Existing callers keep their signatures, and the requirement that adapter be assigned before a different floor is selected stands as it is. What they will notice is the movement of the list, including that a real change of selection ends a scroll in progress. I accept that, because the selection has just moved and should be seen. The comments on the card, on selectedFloor and in the setter need to mention scrolling, otherwise they describe only half of what a selection does.

A test should lay the picker out at two rows' height with six floors and check that row 4 is among the visible rows after setSelectedFloor(4), and row 0 after setSelectedFloor(0). It should also attach a new adapter with floor 3 selected and find row 3 in view, then scroll away, repeat setSelectedFloor(3) and see that the list has not moved.

@@ -3,6 +3,8 @@
  * reads color, selectedFloor (highlighted row) and currentFloor (bold row) from the enclosing
  * card. A tapped row's position goes to the host's onFloorPicked. The FloorAdapter is not created
  * here, so adapter has to be assigned from outside before setSelectedFloor changes the floor.
+ * The list is scrolled to the highlighted row when the selection changes and when an adapter is
+ * attached, because the host may make the card too low to show every floor.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public int currentFloor;
     /**
      * Highlighted row; it starts at 0, so the first row is highlighted and setSelectedFloor(0)
-     * does nothing until another floor has been chosen.
+     * does nothing until another floor has been chosen. The value outlives a change of adapter, so
+     * a newly attached adapter scrolls the list to this row.
      */
     private int selectedFloor;
     /**
@@ -72,13 +75,29 @@
         frameLayout.addView(this);
     }
 
+    /**
+     * Highlights the given row and brings it into view. Selecting the same floor again leaves the
+     * list where the user has scrolled it.
+     */
     public void setSelectedFloor(int floor) {
 
-        // Rows are rebound only on a real change; with a different floor, adapter must already be
-        // assigned.
+        // Rows are rebound and the list is scrolled only on a real change; with a different floor,
+        // adapter must already be assigned.
         if (selectedFloor != floor) {
             selectedFloor = floor;
             adapter.notifyDataSetChanged();
+            scrollToSelectedFloor(recyclerView);
+        }
+    }
+
+    /**
+     * Asks the list to have the highlighted row in view at its next layout. A negative floor
+     * highlights no row, so the list stays where it is.
+     */
+    private void scrollToSelectedFloor(RecyclerView list) {
+        if (selectedFloor >= 0) {
+            // A position past the last row is dropped by LinearLayoutManager during layout.
+            list.scrollToPosition(selectedFloor);
         }
     }
 
@@ -101,6 +120,16 @@
 
         public FloorAdapter(ArrayList<String> floors) {
             this.floors = floors;
+        }
+
+        /**
+         * A list starts at its first row with a new adapter, while the selection may be further
+         * down and setSelectedFloor ignores a floor that is already selected.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView list) {
+            super.onAttachedToRecyclerView(list);
+            scrollToSelectedFloor(list);
         }
 
         @Override
